The sheet detail screen fills its twelve text fields in a repetitive way: every view is looked up in one long run of findViewById calls, and then the same views are walked again in a second run of setText calls. Adding or renaming a field means touching two places that are easy to get out of step. The layout id is also written twice, and two lifecycle overrides do nothing but call super. Please tidy this screen so each field is wired in one place, with no change in what it shows or how it navigates.

Right now onCreate does the same job in two passes. It first assigns sheet_status, detail_sheet_no and the other ten TextView fields from findViewById, one cast per line. After a blank line and a comment it walks the same twelve fields again and calls setText on each, reading the status from the "statusText" extra and the rest from the ShareSheetBean.Sheet getters. Each field therefore shows up twice, in two lists that only line up because someone kept them in the same order. If a field is added to the layout, it has to be added to both lists. Forgetting the second one leaves a blank view, and forgetting the first one throws a NullPointerException.

The cleanest way to fold the two passes together is a small private helper that takes a view id and the text, finds the TextView, sets the text and returns the view. Each line in onCreate then reads as "this field is this id showing this value", for example detail_sheet_no = bindText(R.id.detail_sheet_no, bean.getSheetNo()). I keep the returned view in the existing field, so the fields still hold their views after onCreate, just as they do today. The fields are package-visible, and other code in the package might reach for them, so I leave the declarations alone, including the String *_tv fields.

I thought about replacing the twelve fields with an array of ids walked in a loop. That would need a parallel array of values, which brings back the same ordering problem I am trying to remove, and the fields would lose their references. A per-field call to the helper keeps the pairing of id and value on a single line, and that is the point of the whole change.

The helper takes a CharSequence. getStringExtra returns a String, and the bean getters feed straight into setText today, so they probably all return String as well. That would still need checking, because a getter that returned an int would have been resolving to setText(int) as a resource id, and the new call would then fail to compile instead of changing meaning quietly. A null value is fine: when "statusText" is missing, getStringExtra gives null, and setText(null) shows an empty view, the same as now because the helper passes the value through unchanged.

The order in which the views get their text stays the same: status first, then sheet number, sheet time, visit time, phone, name, remark, service type, the three prices and the address. The only difference is that each findViewById now runs right before its setText instead of all of them running first. findViewById has no side effects, so nothing observable depends on that. When the intent has no "DataBean", bean is null and the first getter call still throws a NullPointerException at the sheet number line, just as before. The only difference is that fewer views have been looked up at that point, which nobody can see.

The comment above the bean cast says every setText below reads from the bean. That was already slightly off, because the status line reads its own extra, and after this change the calls are bindText rather than setText. I will reword it so it says accurately that every field except the status reads from the bean. The comment on the status line stays, since it is still true.

Two smaller duplications live in the same class. The class declares protected LAYOUT = R.layout.shera_sheet_detail and then passes the literal R.layout.shera_sheet_detail to setContentView anyway. Passing LAYOUT gives the same id, since nothing in this class reassigns it and probably nothing outside does either, and it leaves the layout named in one place. The onDestroy and onResume overrides only call super, so dropping them leaves the lifecycle exactly as BaseSigActivity defines it. onBackPressed and the setupTitle call both point at SheetHistoryActivity_v2.class. I leave those two as they are, since they are separate navigation paths and merging them would not make either clearer.

Take an intent with statusText "已完成" and a sheet whose getSheetNo() is "A100". Today sheet_status shows "已完成" and detail_sheet_no shows "A100", and both fields hold their views. After the change, bindText(R.id.sheet_status, "已完成") and bindText(R.id.detail_sheet_no, "A100") produce exactly that text and return the same views into the same fields. With no statusText extra, the status view is empty in both versions.

A test worth having starts the activity from an intent built the way the list fragment builds it, then checks all twelve views for the expected strings, including the empty status when the extra is absent. That pins the pairing of ids and values, which is what the refactor has to preserve.

@@ -28,47 +28,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
-		setContentView(R.layout.shera_sheet_detail);
+		setContentView(LAYOUT);
 		setupTitle("工单详情", SheetHistoryActivity_v2.class);
-		 // Every setText below reads from this bean, so the intent must carry it.
+		 // Every field below except the status reads from this bean, so the intent must carry it.
 		 bean= (ShareSheetBean.Sheet) getIntent().getSerializableExtra("DataBean");
 
-		sheet_status = (TextView) findViewById(R.id.sheet_status);
-		detail_sheet_no = (TextView) findViewById(R.id.detail_sheet_no);
-		detail_sheet_time = (TextView) findViewById(R.id.detail_sheet_time);
-		detail_visit_time = (TextView) findViewById(R.id.detail_visit_time);
-		detail_cust_tel = (TextView) findViewById(R.id.detail_cust_tel);
-		detail_name = (TextView) findViewById(R.id.detail_name);
-		detail_visit_remark = (TextView) findViewById(R.id.detail_visit_remark);
-		detail_serv_type = (TextView) findViewById(R.id.detail_serv_type);
-		detail_price = (TextView) findViewById(R.id.detail_price);
-		detail_price1 = (TextView) findViewById(R.id.detail_price1);
-		detail_price2 = (TextView) findViewById(R.id.detail_price2);
-		detail_cust_addr = (TextView) findViewById(R.id.detail_cust_addr);
-		
 		// The status text comes from its own extra, not from the bean.
-		sheet_status.setText(getIntent().getStringExtra("statusText"));
-		detail_sheet_no.setText(bean.getSheetNo());
-		detail_sheet_time.setText(bean.getSheetTime());
-		detail_visit_time.setText(bean.getVisitTime());
-		detail_cust_tel.setText(bean.getCustTel());
-		detail_name.setText(bean.getCustName());
-		detail_visit_remark.setText(bean.getRemark());
-		detail_serv_type.setText(bean.getServType());
-		detail_price.setText(bean.getServPrice());
-		detail_price1.setText(bean.getAddedFee());
-		detail_price2.setText(bean.getMoreServ());
-		detail_cust_addr.setText(bean.getCustAddr());
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		sheet_status = bindText(R.id.sheet_status, getIntent().getStringExtra("statusText"));
+		detail_sheet_no = bindText(R.id.detail_sheet_no, bean.getSheetNo());
+		detail_sheet_time = bindText(R.id.detail_sheet_time, bean.getSheetTime());
+		detail_visit_time = bindText(R.id.detail_visit_time, bean.getVisitTime());
+		detail_cust_tel = bindText(R.id.detail_cust_tel, bean.getCustTel());
+		detail_name = bindText(R.id.detail_name, bean.getCustName());
+		detail_visit_remark = bindText(R.id.detail_visit_remark, bean.getRemark());
+		detail_serv_type = bindText(R.id.detail_serv_type, bean.getServType());
+		detail_price = bindText(R.id.detail_price, bean.getServPrice());
+		detail_price1 = bindText(R.id.detail_price1, bean.getAddedFee());
+		detail_price2 = bindText(R.id.detail_price2, bean.getMoreServ());
+		detail_cust_addr = bindText(R.id.detail_cust_addr, bean.getCustAddr());
 	}
 
 	/**
@@ -80,4 +57,14 @@
 			startActivity(new Intent(this, SheetHistoryActivity_v2.class));
 			finish();
 	}
+
+	/**
+	 * Looks up the TextView with the given id, shows the text in it and returns it so the field
+	 * can keep its reference.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
 }
